The goods movement tests mostly read one balance at a time, so a document that also touches another product or warehouse would go unnoticed. A refused document is checked only by its error code and one quantity, the customer return test never looks at stock, and only a goods receipt is covered for resending from the offline queue.

The tests should compare everything a warehouse holds after each document, show that refusals leave neither stock changes nor documents behind, and cover resent write-offs and transfers, returns in parts, and documents where just one line is short.

The tests here read stock through a private helper, stock, which takes one warehouse and one product, finds the first matching row and returns its quantity or 0.0. Each assertion therefore answers one narrow question. It cannot see a product that has no business being in the warehouse, nor a second row for the same product, because firstOrNull stops at the first match. For tests whose job is to say what a document does to stock, that is the main weakness, and it repeats in every place that uses the helper.

The transfer test shows it best. Ten tea and five sugar arrive at warehouse A, four tea go to B, one tea is written off, and the test then reads three numbers: tea at A, sugar at A, tea at B. Suppose the transfer also credits five sugar to B while leaving A alone. The present lines read 5.0, 5.0 and 4.0 and pass, because nobody asks about sugar at B. Comparing everything B holds with the single pair of tea and 4.0 finds an extra sugar row and fails.

So I replace the one-number helper with assertStock, which takes a warehouse and the full list of product and quantity pairs expected there. It fetches the balances with the same warehouse filter and the same forceRefresh = true as today, turns both sides into pairs of product id and quantity, sorts them by id and compares the lists. I keep lists and not maps on purpose: a map would fold two rows for one product into one and hide a duplicate.

Zero needs a decision. The present helper treats a missing row and a row at 0.0 alike, and its comment says so. I keep that tolerance by dropping zero rows from the held side, since whether the backend deletes an emptied row or leaves it at zero is not what these tests are about. The consequence is that an empty warehouse is expected by naming no product at all, and the helper's comment has to say that, because writing a product with 0.0 would never match.

An alternative is to keep stock and add more calls to it, one per product and warehouse. That grows with every product and still misses whatever the author did not think of. Another is to compare the balances from loadWarehouseWorkspace, which the warehouse test already uses. I avoid it for repeated reads, because I would first have to check whether it always fetches afresh, while the per-warehouse call states its refresh explicitly.

Refusals are the second gap. The present test posts a write-off of 3 against 2 and a transfer from A to A, checks CONFLICT and BAD_REQUEST, and reads the balance once at the end. A refused document that still ends up in the document list passes. I want assertRefused to take the ids of that type before, post, check the code, and compare the ids after. It takes the same arguments as post with the code in front, so the existing cases stay as readable as they are. The balance check stays outside it, because the test knows what should be held.

The refusal case worth adding is a document with two lines of which one is short. With five tea and one sugar held, a write-off of two tea and three sugar has a first line that could succeed on its own. If lines were applied one after another and the sugar line then failed, the balance would be three tea and one sugar, and the tests today contain no such document. The new case expects five and one to remain, for a write-off and for a transfer to B, with B still empty. I then send a transfer that fits, two tea and one sugar, and expect three tea at A and both products at B. That also takes sugar at A to nothing, which exercises the zero rule. All-or-nothing handling is probably what the backend does, but this case still has to be run against it.

The offline queue test covers only GOODS_IN. It sends a numbered request, queues the same request as though its answer had timed out, retries, expects the DUPLICATE category and checks that five units are held and not ten. Write-offs and transfers can be lost to a timeout in the same way, and counting one twice is just as wrong. I move the send, queue, retry and clean-up sequence into one helper, with clearAll still in finally because the queue is process-wide, and add a test for each of the two other types.

The quantities in those tests matter. If ten are held and eight are written off, a second application fails for lack of stock and the balance still looks right. With ten held and four moved, a doubled document leaves two instead of six, so the error is visible in the balance. For the transfer both ends are checked: six at A and four at B, where a doubled transfer gives two and eight. I also expect exactly one document of the type in the list. Recognising the repeat by its number probably works the same for every type.

The customer return test never reads stock. It receives five tea, sells two, checks that the receipt can be returned, returns both units and checks that it no longer can. If the return were recorded against the receipt but never put the goods back on the shelf, the present lines would pass. With the new lines the sale must leave three and the return must bring the balance to five; in that faulty case the last comparison gets three and fails. That the sale and the return move stock this way is what their names and comments imply, so I treat it as the contract.

Returning in parts is the boundary the receipt check exists for. The comment there says a return passes while something is left, yet the test tries only the untouched receipt and the fully returned one. I add a sale of three, a return of one and then of two. After the first, returnSourceValidationError must still be null and three tea must be held; after the second it must be non-null and five must be held. I use unequal parts so that the two requests are not identical. Opening the shift and making the receipt move into a helper that both tests call once each, since its keys are fixed.

The count and draft test gets a second product that is never counted. Counting three tea where five are held must leave two sugar alone, and today nothing would show it if a count cleared what it does not mention. I also read the stock after the cancellation without a reason is refused. At present only the exception type is checked there, so a cancellation that reverted the four before complaining would slip through: with a check in that spot it shows three where seven is expected.

In the lot test, the write-off of six across lots of five and three leaves "0.0" and "2.0". I follow it with a refused write-off of three and read the lots again, because lots are a separate reading from balances and could be consumed before the shortage is noticed. The warehouse test gains a similar follow-up: the name refused for differing only in case must leave exactly one warehouse of that name, compared without regard to case, and the second warehouse must hold nothing.

Nothing existing is weakened. Every error code, document field, CSV and PDF assertion in the touched places stays, and each former balance reading becomes a stricter comparison of the same number. No import is needed, as the helpers use only calls and assertions that these tests already make. The opening comment describes the helpers as ending with balance reading, which stops being accurate, so its wording changes along with them.

@@ -4,7 +4,8 @@
  * path, starts the stub and sets the QA system properties to its URL. It also clears the bootstrap
  * cache, signs in an owner and builds OptioOperationsApi with no arguments; stop clears the
  * session store and stops the stub. The helpers wrap warehouse creation, product saving, document
- * posting and balance reading. Tests assert on balances, document contents and the error codes of
+ * posting, sales, returns and queue resends, and compare everything a warehouse holds with what
+ * the test expects. Tests assert on balances, document contents and the error codes of
  * BackendApiException, and some call the inventory actions or render InventoryScreen instead of
  * calling the API.
  */
@@ -122,11 +123,70 @@
         )
 
     /**
-     * A product with no balance row reads as 0.0, so an empty warehouse and a zero balance look
-     * the same.
-     */
-    private suspend fun stock(warehouseId: String, product: OperationProductDto) =
-        api.listStockBalances(warehouseId = warehouseId, forceRefresh = true).getOrThrow().firstOrNull { it.productId == product.id }?.quantity ?: 0.0
+     * Compares everything the warehouse holds, so a product nobody expected there fails the test
+     * too. Rows at zero are left out: an empty warehouse and a zero balance look the same, and both
+     * are expected by not naming the product.
+     */
+    private suspend fun assertStock(warehouseId: String, vararg expected: Pair<OperationProductDto, Double>) {
+        val held = api.listStockBalances(warehouseId = warehouseId, forceRefresh = true).getOrThrow()
+            .filter { it.quantity != 0.0 }
+            .map { it.productId to it.quantity }
+        assertEquals(expected.map { (p, q) -> p.id to q }.sortedBy { it.first }, held.sortedBy { it.first })
+    }
+
+    /** Sorted, because the order of the list is not what these tests are about. */
+    private suspend fun documentIds(type: String) =
+        api.listMovementDocuments(type, forceRefresh = true).getOrThrow().map { it.id }.sorted()
+
+    /**
+     * Posts like post, expects the error code and checks that no document of the type was
+     * recorded. The balances are left to the test, which knows what should be held.
+     */
+    private suspend fun assertRefused(code: String, type: String, from: String, vararg lines: Pair<OperationProductDto, Double>, to: String? = null) {
+        val before = documentIds(type)
+        assertEquals(code, assertIs<BackendApiException>(post(type, from, *lines, to = to).exceptionOrNull()).details.code)
+        assertEquals(before, documentIds(type))
+    }
+
+    /** A one-line document that carries its own number, as the offline queue resends it. */
+    private fun numbered(type: String, number: String, from: String, line: Pair<OperationProductDto, Double>, to: String? = null) =
+        OperationCreateMovementDocumentRequest(
+            type = type, number = number, warehouseId = from, destinationWarehouseId = to,
+            items = listOf(OperationMovementDocumentItemDto(productId = line.first.id, productName = line.first.name, quantity = line.second, priceTenge = 100)),
+        )
+
+    /**
+     * Sends the request, then queues and retries it as if its first answer had timed out. The
+     * retry must be categorised DUPLICATE.
+     */
+    private suspend fun sendTwice(request: OperationCreateMovementDocumentRequest) {
+        api.createMovementDocumentOnline(request).getOrThrow()
+        OfflineSyncQueue.enqueueMovementDocument(request, "Request timeout has expired")
+        try {
+            OfflineSyncQueue.retryAllNow(api)
+            assertEquals(OfflineSyncErrorCategory.DUPLICATE, OfflineSyncQueue.state.value.items.single().errorCategory)
+        } finally {
+            // The queue is process-wide, so it is emptied whatever happens.
+            OfflineSyncQueue.clearAll()
+        }
+    }
+
+    /**
+     * The receipt needs an open shift on the same warehouse, so this opens one first. Both keys
+     * are fixed: call it once per test.
+     */
+    private suspend fun sell(warehouseId: String, line: OperationMovementDocumentItemDto) =
+        api.openCashierShift(OperationOpenCashierShiftRequest(warehouseId, 0, "open-1")).getOrThrow().let { shift ->
+            api.createSalesReceiptOnline(
+                OperationCreateSalesReceiptRequest(idempotencyKey = "sale-1", warehouseId = warehouseId, shiftId = shift.id, paymentMethod = "CASH", items = listOf(line)),
+            ).getOrThrow()
+        }
+
+    /** The line must name the receipt line it returns in sourceReceiptItemId. */
+    private suspend fun takeBack(warehouseId: String, receiptId: String, line: OperationMovementDocumentItemDto) =
+        api.createMovementDocumentOnline(
+            OperationCreateMovementDocumentRequest(type = "GOODS_RETURN_OUT", warehouseId = warehouseId, sourceReceiptId = receiptId, items = listOf(line)),
+        ).getOrThrow()
 
     @Test
     fun warehousesAreCreatedAndShowTheirOwnBalances() = runBlocking<Unit> {
@@ -145,6 +205,10 @@
         // getValue throws if the workspace has no GOODS_IN group.
         assertEquals(1, workspace.documents.getValue("GOODS_IN").size)
         assertNull(workspace.balances.firstOrNull { it.warehouseId == second.id })
+        // The refused name left no second warehouse behind.
+        assertEquals(1, workspace.warehouses.count { it.name.equals("Центральный", ignoreCase = true) })
+        assertStock(main.id, milk to 7.0)
+        assertStock(second.id)
     }
 
     @Test
@@ -174,6 +238,9 @@
         // The response names both warehouses, has an empty counterparty and comes back ACCEPTED
         // although the request said NEW.
         assertEquals(listOf("Склад А", "Склад Б", "", "ACCEPTED"), listOf(moved.warehouse, moved.destinationWarehouse, moved.counterparty, moved.status.name))
+        // Only the tea moved: the sugar stays whole at A and none of it shows up at B.
+        assertStock(a, tea to 6.0, sugar to 5.0)
+        assertStock(b, tea to 4.0)
         val writeOff = post("WRITE_OFF", a, tea to 1.0).getOrThrow()
         // The second CSV line, after the header, holds number, type, date, status, both
         // warehouses, an empty counterparty, the product, quantity 4 without decimals, the price
@@ -181,9 +248,11 @@
         assertTrue(movementDocumentsCsv(listOf(moved)).lines()[1].startsWith("${moved.number};INTERNAL_TRANSFER;16.12.2026;ACCEPTED;Склад А;Склад Б;;Чай;4;100;400"))
 
         // Tea at A is 10 in, minus 4 transferred and 1 written off, which gives 5; sugar stays at
-        // 5; B holds the 4 transferred.
-        assertEquals(listOf(5.0, 5.0, 4.0), listOf(stock(a, tea), stock(a, sugar), stock(b, tea)))
-        assertEquals(listOf(writeOff.id), api.listMovementDocuments("WRITE_OFF", forceRefresh = true).getOrThrow().map { it.id })
+        // 5; B holds the 4 transferred and nothing else.
+        assertStock(a, tea to 5.0, sugar to 5.0)
+        assertStock(b, tea to 4.0)
+        assertEquals(listOf(writeOff.id), documentIds("WRITE_OFF"))
+        assertEquals(listOf(moved.id), documentIds("INTERNAL_TRANSFER"))
         // A PDF starts with the bytes "%PDF-".
         assertTrue(api.downloadMovementDocumentPdf(writeOff.id).getOrThrow().decodeToString(0, 5) == "%PDF-")
     }
@@ -193,23 +262,34 @@
         val a = warehouse("Склад А").getOrThrow().id
         val water = product("Вода", "WTR")
         // Taken by the server, but its answer timed out: the queue holds the same numbered document.
-        val request = OperationCreateMovementDocumentRequest(
-            type = "GOODS_IN", number = "GI-TWICE", warehouseId = a,
-            items = listOf(OperationMovementDocumentItemDto(productId = water.id, productName = water.name, quantity = 5.0, priceTenge = 100)),
-        )
-        api.createMovementDocumentOnline(request).getOrThrow()
-        // The same request is queued as if its first send had timed out.
-        OfflineSyncQueue.enqueueMovementDocument(request, "Request timeout has expired")
-        try {
-            // The retry is answered as a duplicate and categorised DUPLICATE. clearAll in finally
-            // empties the process-wide queue whatever happens.
-            OfflineSyncQueue.retryAllNow(api)
-            assertEquals(OfflineSyncErrorCategory.DUPLICATE, OfflineSyncQueue.state.value.items.single().errorCategory)
-        } finally {
-            OfflineSyncQueue.clearAll()
-        }
+        sendTwice(numbered("GOODS_IN", "GI-TWICE", a, water to 5.0))
         // Five, not ten: the resend added nothing.
-        assertEquals(5.0, stock(a, water))
+        assertStock(a, water to 5.0)
+        assertEquals(1, documentIds("GOODS_IN").size)
+    }
+
+    @Test
+    fun aWriteOffResentFromTheOfflineQueueCountsOnce() = runBlocking<Unit> {
+        val a = warehouse("Склад А").getOrThrow().id
+        val water = product("Вода", "WTR")
+        post("GOODS_IN", a, water to 10.0).getOrThrow()
+        // Enough is left for a second write-off, so one counted twice would show as 2.
+        sendTwice(numbered("WRITE_OFF", "WO-TWICE", a, water to 4.0))
+        assertStock(a, water to 6.0)
+        assertEquals(1, documentIds("WRITE_OFF").size)
+    }
+
+    @Test
+    fun aTransferResentFromTheOfflineQueueCountsOnce() = runBlocking<Unit> {
+        val a = warehouse("Склад А").getOrThrow().id
+        val b = warehouse("Склад Б").getOrThrow().id
+        val water = product("Вода", "WTR")
+        post("GOODS_IN", a, water to 10.0).getOrThrow()
+        // Counted twice it would leave 2 at A and 8 at B.
+        sendTwice(numbered("INTERNAL_TRANSFER", "IT-TWICE", a, water to 4.0, to = b))
+        assertStock(a, water to 6.0)
+        assertStock(b, water to 4.0)
+        assertEquals(1, documentIds("INTERNAL_TRANSFER").size)
     }
 
     @Test
@@ -217,20 +297,36 @@
         val a = warehouse("Склад А").getOrThrow().id
         val tea = api.saveProduct(OperationUpsertProductRequest(name = "Чай", sku = "TEA", salePriceTenge = 500)).getOrThrow()
         post("GOODS_IN", a, tea to 5.0).getOrThrow()
-        // The receipt needs an open shift on the same warehouse.
-        val shift = api.openCashierShift(OperationOpenCashierShiftRequest(a, 0, "open-1")).getOrThrow()
         val line = OperationMovementDocumentItemDto(productId = tea.id, productName = tea.name, quantity = 2.0, priceTenge = 500)
-        val receipt = api.createSalesReceiptOnline(
-            OperationCreateSalesReceiptRequest(idempotencyKey = "sale-1", warehouseId = a, shiftId = shift.id, paymentMethod = "CASH", items = listOf(line)),
-        ).getOrThrow()
+        val receipt = sell(a, line)
+        // The sale took 2 of the 5.
+        assertStock(a, tea to 3.0)
         // The create form reads the chosen receipt as its sale document; a return passes while something is left.
         assertNull(api.getMovementDocument(receipt.id).getOrThrow().returnSourceValidationError(receipt.id))
         // The return links to the receipt, and to its single line through sourceReceiptItemId, and
         // takes back both units.
-        api.createMovementDocumentOnline(
-            OperationCreateMovementDocumentRequest(type = "GOODS_RETURN_OUT", warehouseId = a, sourceReceiptId = receipt.id, items = listOf(line.copy(sourceReceiptItemId = receipt.items.single().id))),
-        ).getOrThrow()
+        takeBack(a, receipt.id, line.copy(sourceReceiptItemId = receipt.items.single().id))
+        assertStock(a, tea to 5.0)
         // Nothing is left to return, so the same check now gives an error.
+        assertNotNull(api.getMovementDocument(receipt.id).getOrThrow().returnSourceValidationError(receipt.id))
+    }
+
+    @Test
+    fun aReceiptCanBeReturnedInParts() = runBlocking<Unit> {
+        val a = warehouse("Склад А").getOrThrow().id
+        val tea = api.saveProduct(OperationUpsertProductRequest(name = "Чай", sku = "TEA", salePriceTenge = 500)).getOrThrow()
+        post("GOODS_IN", a, tea to 5.0).getOrThrow()
+        val line = OperationMovementDocumentItemDto(productId = tea.id, productName = tea.name, quantity = 3.0, priceTenge = 500)
+        val receipt = sell(a, line)
+        assertStock(a, tea to 2.0)
+        val sold = line.copy(sourceReceiptItemId = receipt.items.single().id)
+        takeBack(a, receipt.id, sold.copy(quantity = 1.0))
+        assertStock(a, tea to 3.0)
+        // Two of the three are still with the customer, so the receipt can be chosen again.
+        assertNull(api.getMovementDocument(receipt.id).getOrThrow().returnSourceValidationError(receipt.id))
+        takeBack(a, receipt.id, sold.copy(quantity = 2.0))
+        assertStock(a, tea to 5.0)
+        // The parts add up to the whole sale, and the receipt is used up.
         assertNotNull(api.getMovementDocument(receipt.id).getOrThrow().returnSourceValidationError(receipt.id))
     }
 
@@ -240,33 +336,55 @@
         val tea = product("Чай", "TEA")
         post("GOODS_IN", a, tea to 2.0).getOrThrow()
         // INSUFFICIENT_STOCK is a conflict to the program.
-        assertEquals("CONFLICT", assertIs<BackendApiException>(post("WRITE_OFF", a, tea to 3.0).exceptionOrNull()).details.code)
+        assertRefused("CONFLICT", "WRITE_OFF", a, tea to 3.0)
         // A transfer to the warehouse it comes from fails with BAD_REQUEST.
-        assertEquals("BAD_REQUEST", assertIs<BackendApiException>(post("INTERNAL_TRANSFER", a, tea to 1.0, to = a).exceptionOrNull()).details.code)
+        assertRefused("BAD_REQUEST", "INTERNAL_TRANSFER", a, tea to 1.0, to = a)
         // Neither refusal touched the 2 in stock.
-        assertEquals(2.0, stock(a, tea))
+        assertStock(a, tea to 2.0)
+    }
+
+    @Test
+    fun aDocumentWithOneShortLineMovesNoneOfItsLines() = runBlocking<Unit> {
+        val a = warehouse("Склад А").getOrThrow().id
+        val b = warehouse("Склад Б").getOrThrow().id
+        val tea = product("Чай", "TEA")
+        val sugar = product("Сахар", "SUG")
+        post("GOODS_IN", a, tea to 5.0, sugar to 1.0).getOrThrow()
+        // The tea line comes first and would pass alone; the sugar line is short by 2.
+        assertRefused("CONFLICT", "WRITE_OFF", a, tea to 2.0, sugar to 3.0)
+        assertStock(a, tea to 5.0, sugar to 1.0)
+        assertRefused("CONFLICT", "INTERNAL_TRANSFER", a, tea to 2.0, sugar to 3.0, to = b)
+        assertStock(a, tea to 5.0, sugar to 1.0)
+        assertStock(b)
+        // Within the stock the same two products go through, and A is left without sugar.
+        post("INTERNAL_TRANSFER", a, tea to 2.0, sugar to 1.0, to = b).getOrThrow()
+        assertStock(a, tea to 3.0)
+        assertStock(b, tea to 2.0, sugar to 1.0)
     }
 
     @Test
     fun countAndDraftChangeStockOnlyWhenPosted() = runBlocking<Unit> {
         val a = warehouse("Склад А").getOrThrow().id
         val tea = product("Чай", "TEA")
-        post("GOODS_IN", a, tea to 5.0).getOrThrow()
+        val sugar = product("Сахар", "SUG")
+        post("GOODS_IN", a, tea to 5.0, sugar to 2.0).getOrThrow()
         // Counting 3 where 5 are held records expected 5 and a discrepancy of −2, and sets the
-        // balance to 3.
+        // balance to 3. The sugar is not in the count and keeps its 2 throughout.
         val count = post("INVENTORY", a, tea to 3.0).getOrThrow()
         assertEquals(listOf(5.0 to -2.0), count.items.map { it.expectedQuantity to it.discrepancyQuantity })
+        assertStock(a, tea to 3.0, sugar to 2.0)
         // A DRAFT initial balance leaves the 3 untouched.
         val draft = post("INITIAL_BALANCE", a, tea to 4.0, status = "DRAFT").getOrThrow()
-        assertEquals(3.0, stock(a, tea))
+        assertStock(a, tea to 3.0, sugar to 2.0)
         // Accepting the draft adds its 4: 3 + 4 = 7.
         api.updateMovementDocumentStatus(draft.id, "ACCEPTED", null).getOrThrow()
-        assertEquals(7.0, stock(a, tea))
-        // Cancelling without a reason is refused; with a reason, the cancel reverts the 4 and the
-        // balance goes back to 3.
+        assertStock(a, tea to 7.0, sugar to 2.0)
+        // Cancelling without a reason is refused and leaves the 7 in place.
         assertIs<BackendApiException>(api.updateMovementDocumentStatus(draft.id, "CANCELLED", null).exceptionOrNull())
+        assertStock(a, tea to 7.0, sugar to 2.0)
+        // With a reason, the cancel reverts the 4 and the balance goes back to 3.
         api.updateMovementDocumentStatus(draft.id, "CANCELLED", "ошибка ввода").getOrThrow()
-        assertEquals(3.0, stock(a, tea))
+        assertStock(a, tea to 3.0, sugar to 2.0)
     }
 
     @Test
@@ -279,6 +397,11 @@
         // The lots hold 5, then 3. Writing off 6 empties the first lot and takes 1 from the
         // second, leaving "0.0" and "2.0", which the API returns as text.
         assertEquals(listOf("0.0", "2.0"), api.stockLots(a).getOrThrow().map { it.available })
+        assertStock(a, tea to 2.0)
+        // A write-off above what the lots hold is refused before it takes anything from them.
+        assertRefused("CONFLICT", "WRITE_OFF", a, tea to 3.0)
+        assertEquals(listOf("0.0", "2.0"), api.stockLots(a).getOrThrow().map { it.available })
+        assertStock(a, tea to 2.0)
         // A packaging of 0 units is refused, while 12 is accepted.
         assertIs<BackendApiException>(api.saveProductPackaging(SaveProductPackagingRequest(tea.id, "Коробка", "0")).exceptionOrNull())
         api.saveProductPackaging(SaveProductPackagingRequest(tea.id, "Коробка", "12")).getOrThrow()
